LoanListRoute picks which list it renders, and with which callbacks, only from the order of its constructor arguments. Swapping the AuthRepository and TenantRepository silently switches to the other destination and a different set of navigation callbacks. Nothing names the two modes, so content compares against bare numbers. content and invoke also repeat the same checks and casts in each branch. Callers should be able to state the mode outright, and a value that matches neither mode should be refused. The existing call sites must keep compiling and keep rendering exactly what they render today.

Today the class holds a `mode` field that is set only inside the two three-argument constructors. Putting the AuthRepository first gives 0, and putting the TenantRepository first gives 1. `content` switches on that field. Case 0 builds one `RouteNavigator(navController, 0)` and calls `D3.h_2.i(callbacks, routeSource, routeNavigator, $composer, 72, 0)`. The default branch builds `NavigateLambda(navController, 5)` and `NavigateLambda(navController, 6)` and calls `j.a_2.i(routeSource, callbacks, ...)`. Both branches begin with the same two `checkNotNullParameter` calls. `invoke` has its own switch, and its two branches are identical casts followed by a call to `content`.

The weakness is that the mode is implicit. The only thing that tells the two destinations apart is which of two overloads the compiler resolves, and that is easy to get wrong when editing the navigation graph. The two routes in the graph, "splash" and "company", differ only in argument order. Reading either line says nothing about which composable it ends up calling. Inside the class, `case 0` and `default` carry no meaning either. The default also quietly absorbs any value other than 0, so a stray mode would render the second destination rather than fail.

I want the modes named, a way to choose one on purpose, and a clear failure for anything else. I will add two compile-time constants, `MODE_AUTH_FIRST = 0` and `MODE_TENANT_FIRST = 1`. They take their names from the argument order that already defines them, because I can say nothing reliable about what `D3.h_2.i` or `j.a_2.i` render. Because they are `static final int` literals, they can stand as case labels in `content`.

Next comes a public four-argument constructor, `(int mode, AuthRepository, TenantRepository, NavHostController)`. It is the only one that calls `super(4)` and assigns the fields. It rejects any mode other than the two constants with an `IllegalArgumentException` naming the value. Its repository parameters always come in the same order, so an explicit caller never depends on overload resolution. The two existing constructors become one-line delegations that pass the right constant. The AuthRepository still lands in `callbacks` and the TenantRepository in `routeSource`, exactly as now. Both lines in the graph keep compiling unchanged, and each gets the same mode and field values it gets today.

I considered replacing the int with an enum. That would change the type of the public `mode` field, which other code may read, so I keep the int and its values 0 and 1. I also considered a static factory per mode. That adds names without removing the ambiguity of the overloads, which must stay for compatibility anyway. An explicit constructor beside them is the smaller step.

In `content` I hoist the two null checks above the switch. They ran first in both branches, so their order relative to the rendering does not change. Each branch body moves into its own private method, `renderAuthFirst` and `renderTenantFirst`. Each method keeps the callback construction, the integers 0, 5 and 6, the argument order and the trailing `72, 0` exactly as now, along with the existing comments about the callbacks. The switch then names both constants explicitly, and its default throws an `IllegalStateException`. With the constructor check in place that default cannot be reached. It is there only so that a future third mode without a branch fails loudly instead of falling into the tenant-first rendering.

`invoke` collapses to a single path. Both of its branches were identical, so it casts `p1` to `t.s_2`, `p2` to `NavBackStackEntry` and `object` to `Composer`. It still casts `p4` to `Number` and reads `intValue()`, so a wrong fourth argument still fails with the same `ClassCastException`. Then it calls `content` and returns `kotlin.Unit.INSTANCE`. Mode dispatch now happens in exactly one place. I reword the comment above `invoke` so it still explains why the fourth argument is read and then ignored.

Two comments become inaccurate and need mending. The header comment says that the constructor's parameter order sets the mode. The class Javadoc describes only the two three-argument constructors. Both now have to mention the explicit constructor, and the header must also say that unknown modes are rejected. The rest of the header, about which repositories and callbacks go to which call and about no route arguments being read from the back-stack entry, stays true.

A worked example shows the behaviour. Take `new LoanListRoute(auth, tenant, nav)` as the "splash" route uses it. Today it sets mode 0, and rendering calls `D3.h_2.i(auth, tenant, new RouteNavigator(nav, 0), composer, 72, 0)`. Afterwards the constructor delegates with `MODE_AUTH_FIRST`, which is 0, and `renderAuthFirst` makes that identical call. Now take `new LoanListRoute(tenant, auth, nav)` as for "company". It produces mode 1 and `j.a_2.i(tenant, auth, NavigateLambda(nav, 5), NavigateLambda(nav, 6), composer, 72, 0)`, the same before and after. A call such as `new LoanListRoute(7, auth, tenant, nav)` could not be written before. Now it throws `IllegalArgumentException` with "Unknown LoanListRoute mode: 7" before any composable work happens.

A test should pin down several things. The two legacy constructors must yield `mode` 0 and 1 with `callbacks` and `routeSource` holding the AuthRepository and TenantRepository respectively. The explicit constructor with each constant must match its legacy counterpart field for field. Any other int must be rejected. `invoke` must return `Unit.INSTANCE` for both modes. Passing a null back-stack entry must still fail in `checkNotNullParameter` before rendering. Verifying which list composable is called needs a compose test harness, so that part is probably best checked in a UI test of the graph.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two list destinations, chosen by mode. Mode 0 passes the auth and tenant
  * repositories plus one RouteNavigator to D3.h_2.i, and mode 1 passes them in reverse order with
- * two NavigateLambda callbacks to j.a_2.i. The constructor's parameter order sets the mode, and
- * invoke only casts its arguments and delegates to content, which reads no route arguments from
- * the back-stack entry.
+ * two NavigateLambda callbacks to j.a_2.i. The mode is either given explicitly, or set by the
+ * parameter order of the two three-argument constructors; unknown modes are rejected. invoke only
+ * casts its arguments and delegates to content, which reads no route arguments from the
+ * back-stack entry.
  */
 package app.navigation;
 
@@ -15,78 +16,84 @@
 import androidx.navigation.NavBackStackEntry;
 
 /**
- * Both constructors take the same three values: putting the AuthRepository first selects mode 0,
- * and putting the TenantRepository first selects mode 1.
+ * The four-argument constructor takes the mode explicitly and always takes the AuthRepository
+ * before the TenantRepository. The two three-argument constructors take the same three values:
+ * putting the AuthRepository first selects MODE_AUTH_FIRST (0), and putting the TenantRepository
+ * first selects MODE_TENANT_FIRST (1).
  */
 public final class LoanListRoute
 extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function4 {
+    /** Passes the AuthRepository first, with a single RouteNavigator, to D3.h_2.i. */
+    public static final int MODE_AUTH_FIRST = 0;
+    /** Passes the TenantRepository first, with two NavigateLambda callbacks, to j.a_2.i. */
+    public static final int MODE_TENANT_FIRST = 1;
+
     public final int mode;
     public final TenantRepository routeSource;
     public final AuthRepository callbacks;
     public final NavHostController navController;
 
-    public LoanListRoute(AuthRepository authRepository, TenantRepository tenantRepository, NavHostController navController) {
+    public LoanListRoute(int mode, AuthRepository authRepository, TenantRepository tenantRepository, NavHostController navController) {
         super(4);
-        this.mode = 0;
+        if (mode != MODE_AUTH_FIRST && mode != MODE_TENANT_FIRST) {
+            throw new IllegalArgumentException("Unknown LoanListRoute mode: " + mode);
+        }
+        this.mode = mode;
         this.callbacks = authRepository;
         this.routeSource = tenantRepository;
         this.navController = navController;
     }
 
+    public LoanListRoute(AuthRepository authRepository, TenantRepository tenantRepository, NavHostController navController) {
+        this(MODE_AUTH_FIRST, authRepository, tenantRepository, navController);
+    }
+
     public LoanListRoute(TenantRepository tenantRepository, AuthRepository authRepository, NavHostController navController) {
-        super(4);
-        this.mode = 1;
-        this.routeSource = tenantRepository;
-        this.callbacks = authRepository;
-        this.navController = navController;
+        this(MODE_TENANT_FIRST, authRepository, tenantRepository, navController);
     }
 
     public final void content(t.s_2 composable, NavBackStackEntry it, Composer $composer) {
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Only one callback is built here, on navController with the integer 0.
-                RouteNavigator routeNavigator = new RouteNavigator(navController, 0);
-                D3.h_2.i(callbacks, routeSource, routeNavigator, $composer, 72, 0);
+            case MODE_AUTH_FIRST: {
+                this.renderAuthFirst($composer);
+                return;
+            }
+            case MODE_TENANT_FIRST: {
+                this.renderTenantFirst($composer);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Two callbacks over the same navController, differing only in their integer, kept
-                // in this order to fill j.a_2.i's parameter slots.
-                NavigateLambda navigateLambda = new NavigateLambda(navController, 5);
-                NavigateLambda navigateLambda2 = new NavigateLambda(navController, 6);
-                j.a_2.i(routeSource, callbacks, navigateLambda, navigateLambda2, $composer, 72, 0);
-                return;
+                throw new IllegalStateException("Unknown LoanListRoute mode: " + this.mode);
             }
         }
     }
 
+    private void renderAuthFirst(Composer $composer) {
+        // Only one callback is built here, on navController with the integer 0.
+        RouteNavigator routeNavigator = new RouteNavigator(navController, 0);
+        D3.h_2.i(callbacks, routeSource, routeNavigator, $composer, 72, 0);
+    }
+
+    private void renderTenantFirst(Composer $composer) {
+        // Two callbacks over the same navController, differing only in their integer, kept
+        // in this order to fill j.a_2.i's parameter slots.
+        NavigateLambda navigateLambda = new NavigateLambda(navController, 5);
+        NavigateLambda navigateLambda2 = new NavigateLambda(navController, 6);
+        j.a_2.i(routeSource, callbacks, navigateLambda, navigateLambda2, $composer, 72, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object object, Object p4) {
-        // Returned for every mode; the fourth argument is cast to Number and read, but otherwise
-        // ignored.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                t.s_2 $this$composable = (t.s_2)p1;
-                NavBackStackEntry it = (NavBackStackEntry)p2;
-                Composer $composer = (Composer)object;
-                ((Number)p4).intValue();
-                this.content($this$composable, it, $composer);
-                return unit;
-            }
-            default: {
-                t.s_2 $this$composable = (t.s_2)p1;
-                NavBackStackEntry it = (NavBackStackEntry)p2;
-                Composer $composer = (Composer)object;
-                ((Number)p4).intValue();
-                this.content($this$composable, it, $composer);
-                return unit;
-            }
-        }
+        // Every mode casts its arguments the same way, so the mode is dispatched only in content.
+        // The fourth argument is cast to Number and read, but otherwise ignored.
+        t.s_2 $this$composable = (t.s_2)p1;
+        NavBackStackEntry it = (NavBackStackEntry)p2;
+        Composer $composer = (Composer)object;
+        ((Number)p4).intValue();
+        this.content($this$composable, it, $composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
